The banner slot is built with the close button enabled, but when the user taps it nothing on our side reacts. The close event is ignored, so the banner view stays in the caller's container, probably as an empty strip that still takes up layout space. By default, closing a banner should take its view out of the container. Callers that manage the container themselves need a way to keep today's behaviour. Nothing else should change: the callback events, the error codes and the reported events stay as they are.

Today the controller builds a `GMAdSlotBanner` with `setAllowShowCloseBtn(true)`, so every banner it shows offers the user a close button. The listener it attaches handles `onAdShow`, `onAdShowFail` and `onAdClicked`. `onAdOpened`, `onAdLeftApplication` and `onAdClosed` have empty bodies, and the comment above them says the callback never hears that the banner closed. The SDK tells us the user dismissed the banner, and we do nothing with that.

The view is still in place after a close. In `onAdLoaded` the controller clears the stored `container` with `removeAllViews()` and adds `bannerAd.getBannerView()` to it. Nothing afterwards takes that view back out, short of a later banner load clearing the same container. Once the user closes the ad, the container keeps the banner view as its child. What the SDK draws inside a closed banner is up to the SDK, but the view itself keeps its place in the layout. The caller cannot notice this either, because `BannerAdCallback` gets no close notification.

I don't want to widen `BannerAdCallback`. It is an interface the controller implements against (`BannerAd` and its callback come from elsewhere), and adding a method there would break every other implementation. The controller already owns the job of placing the view into the container, so it should also own taking the view out. Handling this inside `onAdClosed` keeps the change in this class and leaves the callback contract alone.

I also don't want to report a new event name from the close handler. The existing events (`onAdShow`, `onAdClicked`, `onRenderFail`) are probably consumed by a backend, and a new name there is a protocol change, not a UI fix. The close stays unreported, as it is today. Only the view handling changes.

The main design choice is what exactly to remove. The obvious mirror of `onAdLoaded` would be `container.removeAllViews()`. That is wrong in two ways. First, `container` is a public field that a later `showBanner` call overwrites, so by the time a close arrives it may point at a different layout than the one the view was added to. Second, the caller may have put other children into that container after the load. So I record the exact view I added, in a private `shownBannerView` field set right after `container.addView(bannerView)`. The close path then removes only that view, and it looks up the parent from the view itself through `getParent()` rather than trusting `container`. If the view is no longer attached, or its parent is not a `ViewGroup`, the helper just forgets it.

Some callers may want the old behaviour. For example, a screen might animate the container away itself, or lay it out in a way where a missing child looks worse than an empty strip. So I add a boolean `removeOnClose` that defaults to true, with a public `setRemoveOnClose(boolean)` setter placed next to the constructor. The flag is read when the close event fires, not when loading starts, so it also applies to a banner that is already on screen. That matches how `container` is read late in this class. With the flag off, `onAdClosed` does nothing, exactly as now.

The banner lifecycle needs one more step. `createAndLoadBanner` destroys any previous `bannerAd` before creating the next one. The view recorded for the old banner no longer belongs to anything the controller manages, so I reset `shownBannerView` to null at that point. The old view stays in the container until the new banner loads and `removeAllViews()` clears it, as today. If the new load fails, that old view stays where it is, which is also unchanged. The destroyed banner will probably never send a close event, and even if a stray one arrived before the new banner loads, it would find nothing recorded and do nothing.

I leave `destroy()` as it is. Its comment says neither the field nor the container is cleared, and callers may rely on destroy only releasing the SDK object. I also don't call `bannerAd.destroy()` from inside `onAdClosed`. Tearing down the SDK object from within its own listener callback is risky, and the banner still gets destroyed on the next `createAndLoadBanner` or `destroy()`. Because of the 30-second refresh, a closed banner might keep refreshing a detached view until then. That is probably invisible and costs no more than today's behaviour, where it refreshes an attached one.

Take an example: `showBanner(frame, cb)` with an empty `frame`, the load succeeding, and the user tapping close. Under the present lines, `frame` has one child after the load and still one child after the close, and `cb` sees `onAdShow` and nothing else. Under the new lines with the default flag, `frame` has one child after the load and zero after the close, and `shownBannerView` is null again. `cb` still sees only `onAdShow`. Second example: the caller calls `setRemoveOnClose(false)` before the user closes. Then `frame` still has one child after the close, the same as today. A third case is `showBanner(frameA, cb)`, the load completes into `frameA`, then `showBanner(frameB, cb)` is called and the user closes the first banner before the new one loads. In practice the second call has already destroyed the first banner, so the close probably never arrives. If it does, the recorded view was reset to null and nothing is touched, and `frameB` is never affected either way.

The close handler runs in the SDK's listener. That is probably the main thread, as with the show and click callbacks, which already drive UI through the caller's callback. `removeView` is therefore safe to call there. If that assumption turned out wrong, the load callback's `addView` would already have the same problem.

Comments need updating so they don't turn false. The file header says listeners report show and click events. It should also say that a closed banner's view is taken out of the container unless that is turned off. The comment above the ignored events should now say that only open and leave-application are ignored, and that close removes the view without telling the callback. The new fields and the helper get short javadoc explaining why the exact view is tracked and why the parent comes from the view.

A test should pin down four things. After a successful load followed by `onAdClosed`, the container no longer holds the banner view, while a sibling view added to the container by the test is still there. With `setRemoveOnClose(false)`, the container keeps the banner view after the close. A close that arrives after `createAndLoadBanner` has started a new banner but before that banner loads leaves the container untouched. And the callback receives no new calls in any of these cases.

@@ -3,7 +3,9 @@
  * showBanner checks for an ad manager, stores the container, and then waits for the SDK
  * configuration to load. Once it has, createAndLoadBanner replaces any earlier banner, attaches
  * listeners that report show and click events and pass them to the callback, and starts the load.
- * On success the banner view goes into the stored container. Failures reach the callback through
+ * On success the banner view goes into the stored container. When the user closes the banner its
+ * view is taken out of that container again, unless setRemoveOnClose(false) turned this off; the
+ * callback is not told about the close. Failures reach the callback through
  * onError with code 11200 (missing manager or show failure) or 2200 (load failure or no view to
  * place).
  */
@@ -42,12 +44,33 @@
      * where a pending banner's view is added.
      */
     public ViewGroup container;
+    /**
+     * The view this controller last placed into a container. The close handler removes exactly
+     * this view, so other children the container may hold later, and a container swapped in by a
+     * later showBanner call, are left untouched.
+     */
+    private View shownBannerView;
+    /**
+     * Whether a banner closed through its close button is taken out of its container. On by
+     * default because the slot always allows the close button; callers that manage the container
+     * themselves can turn it off.
+     */
+    private boolean removeOnClose = true;
 
     public BannerAdController(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, false);
         // The show listener later adds platform, code id and eCPM to this reporter before it
         // reports the show event.
         this.reporter = QfqEventReporter.create(adSlot, 2, getAdInfo());
+    }
+
+    /**
+     * Chooses whether the banner view is removed from its container when the user closes it.
+     * The value is read when the close happens, so it also applies to a banner already shown.
+     * @param removeOnClose true to remove the view on close (the default), false to leave it.
+     */
+    public void setRemoveOnClose(boolean removeOnClose) {
+        this.removeOnClose = removeOnClose;
     }
 
     @Override
@@ -66,6 +89,9 @@
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        // The view of a destroyed banner is no longer ours to remove on close; it stays in the
+        // container until the new banner's load clears it.
+        shownBannerView = null;
         // The new instance is bound to the current activity and this ad info's id. The slot built
         // next maps an ad-pop-confirm value of 0 to download type 0 and any other value to 1, and
         // it requests a 30-second refresh.
@@ -121,8 +147,8 @@
                 callback.onAdClicked();
             }
 
-            // Open, leave-application and close events are ignored, so the callback never hears
-            // that the banner closed.
+            // Open and leave-application events are ignored. A close takes the banner view out of
+            // its container unless that was turned off; the callback still never hears of it.
             @Override
             public void onAdOpened() {
             }
@@ -133,6 +159,9 @@
 
             @Override
             public void onAdClosed() {
+                if (removeOnClose) {
+                    removeShownBannerView();
+                }
             }
         });
 
@@ -147,6 +176,7 @@
                     final View bannerView = bannerAd.getBannerView();
                     if (bannerView != null) {
                         container.addView(bannerView);
+                        shownBannerView = bannerView;
                         // Returning here skips the error path. Reaching it means the container was
                         // null or the banner had no view.
                         return;
@@ -183,6 +213,22 @@
         }
     }
 
+    /**
+     * Takes the view this controller last placed out of its parent, if it is still attached. The
+     * parent is read from the view itself rather than from {@link #container}, which a later
+     * showBanner call may have replaced.
+     */
+    private void removeShownBannerView() {
+        final View view = shownBannerView;
+        shownBannerView = null;
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public void destroy() {
         // The null check covers destroy being called before any banner was created. Neither the
